When posting the FCM token fails, the next attempts fire immediately, one after another. A short network drop or a briefly overloaded server therefore tends to fail all three attempts within a fraction of a second. Failed attempts should be spaced out with a growing pause, so a transient problem has time to clear. The reported "time" analytics value should keep measuring only the requests themselves.

Today `sendFcmToken` runs a do/while loop of at most three attempts. On a failure it logs, increments `retryCount` and goes straight to the next `api.postFcmToken(fcmToken).execute()`. Nothing sits between attempts. A thrown exception (errorCode -1, "network error") or a 5xx response is usually transient, and retrying within milliseconds of the first failure adds little. Without a pause the three attempts mostly repeat the same failure.

I want a pause before each further attempt that doubles each time: 1000 ms before the second attempt and 2000 ms before the third. I put it at the bottom of the loop, after `retryCount += 1`, guarded by `retryCount < 3`. That way it never runs after the final attempt. It also never runs after a success, because the success branch breaks out before reaching it. I use `SystemClock.sleep`, since `SystemClock` is already used here and the method is already documented as blocking and off the main thread. `SystemClock.sleep` also avoids an InterruptedException path that would need new handling. I keep the delay state as two locals next to `start` rather than adding fields, because the method is static and the values only matter for one call. I considered skipping retries for 4xx responses instead, but that changes which statuses get retried, which is a separate decision.

The analytics bundle puts `requestCost` under "time". If I leave the calculation alone, that value would suddenly include up to three seconds of deliberate waiting, and a dashboard built on it would shift. So I measure the real time each sleep takes and subtract the total from `requestCost`. "time" then keeps meaning time spent on requests. The verbose "Send fcm Token to server ends" log uses the same value and stays consistent with it. `retry_count`, `result`, `response_code` and `error_message` are computed exactly as before.

For example, suppose all three attempts hit a network error after about 50 ms each. Now the call returns after about 150 ms with "time" near 150 and retry_count "2". With the pause, the call blocks about 3150 ms, "time" is still near 150 and retry_count is still "2". If the second attempt succeeds, one 1000 ms wait happens and retry_count is "1" as before. A first-try success never waits. The token service calls `sendFcmTokenDefault` directly, and the job service goes through the AsyncTask. Both probably already run on background threads, so the longer block on failure should be acceptable there, though it is worth checking that the direct caller is not on a tight schedule.

A test should stub `FcmApi` to return 500 three times. It should check that `postFcmToken` is called exactly three times, that the call takes at least 3000 ms, and that the "time" entry stays well below that. A second case should return 200 on the first call and see no delay. A verbose log line announcing each wait will help when reading device logs.

@@ -59,7 +59,10 @@
         String errorMsg = "";
         Bundle bundle = new Bundle();
         long start = SystemClock.elapsedRealtime();
-        // Up to three attempts; stops at the first success
+        // Pause before the next attempt after a failure; doubles after each wait.
+        long backoffMs = 1000;
+        long waitedMs = 0;
+        // Up to three attempts with a growing pause between them; stops at the first success
         do {
             if (LogUtil.isVerboseLoggable(TAG)) {
                 Log.v(TAG, String.format("The NO.%1$s time to post fcmId to server begins", new Object[]{String.valueOf(retryCount)}));
@@ -109,8 +112,20 @@
                 Log.v(TAG, String.format("The NO.%1$s time to post fcmId to server fails;%n cost %2$sms, error_code %3$s, error_message %4$s", new Object[]{String.valueOf(retryCount), String.valueOf(cost), String.valueOf(errorCode), errorMsg}));
             }
             retryCount += 1;
+            // Give a transient network or server problem time to clear; no pause follows the
+            // final attempt.
+            if (retryCount < 3) {
+                if (LogUtil.isVerboseLoggable(TAG)) {
+                    Log.v(TAG, String.format("Waiting %1$sms before the NO.%2$s time to post fcmId to server", new Object[]{String.valueOf(backoffMs), String.valueOf(retryCount)}));
+                }
+                long waitStart = SystemClock.elapsedRealtime();
+                SystemClock.sleep(backoffMs);
+                waitedMs += SystemClock.elapsedRealtime() - waitStart;
+                backoffMs *= 2;
+            }
         } while (retryCount < 3);
-        long requestCost = SystemClock.elapsedRealtime() - start;
+        // Waiting between attempts is left out so the reported time covers only the requests.
+        long requestCost = SystemClock.elapsedRealtime() - start - waitedMs;
         if (LogUtil.isVerboseLoggable(TAG)) {
             Log.v(TAG, String.format("Send fcm Token to server ends:%n\t result is %1$s, cost %2$sms, request %3$s times", new Object[]{String.valueOf(success), String.valueOf(requestCost), String.valueOf(retryCount)}));
         }
